The Facebook token conversion callback only manages its handler's busy flag halfway. `inProgress` is cleared when the request succeeds or fails. Nothing in the callback sets it when the request starts. Nothing clears it if the request ends without reaching either outcome, for example when it is cancelled.

The callback should own the busy state for the whole request:
- It marks the handler busy as soon as the request starts.
- It always clears the flag when the request finishes, whatever the outcome.

That way the UI and any duplicate-request guard can trust the flag. Other callback ids must behave exactly as today.

Today callback id 9 does its work only in the outcome hooks. In onFail it logs the conversion-failure event on the handler's session and sets `inProgress` to false. In onSuccess it either stores the converted token or logs the same failure event, and then sets `inProgress` to false on both branches. onStart and onFinish have no case for id 9, so for this id they fall through to the base class and leave the flag alone.

That leaves two gaps.

First, the callback never raises the flag. Whether `inProgress` is true while the conversion runs depends entirely on the handler doing it before the request is scheduled. Nothing in this callback guarantees it.

Second, the clearing happens only in onSuccess and onFail. A request that ends through some other path would probably leave the handler stuck as busy. Cancellation is the obvious case: the base class likely still calls onFinish but neither outcome hook. Any later attempt guarded by that flag would then never run.

The lifecycle hooks already express this pairing for the screen ids. Ids 0 to 4 turn an indicator on in onStart and off in onFinish. The busy flag of id 9 is the same kind of state, only without UI, so the natural fix is to give id 9 its own case in both hooks.

In onStart, id 9 calls the base onStart first, as the default branch does today, and then sets `inProgress` to true on the FbConnectHandler. In onFinish, id 9 sets `inProgress` to false and then calls the base onFinish, so the base class still sees exactly the call it gets now. Both cases return directly. The shared `spinner.show()` and `spinner.hide()` tails are still reached only by ids 0 and 4, so those trailing comments stay true.

I considered moving the clearing out of onSuccess and onFail altogether, since onFinish now covers it. I am keeping the existing assignments. If the base class calls onFinish only after the outcome hooks, the flag would otherwise stay true a little longer than today. Code reacting inside the same turn could observe that difference. Clearing twice is harmless: setting false on an already false field changes nothing. It also keeps the onFail comment accurate, which says that either outcome ends the busy state.

Example: a successful conversion with an access token and a user id present.
- Today: onStart leaves `inProgress` at whatever the handler set, onSuccess stores the token and sets it false, and onFinish does nothing more.
- With the change: onStart sets it true, onSuccess stores the token and sets it false, and onFinish sets it false again. The observable end state is unchanged.

Example: a request that is cancelled after starting.
- Today: `inProgress` keeps whatever value it had, possibly true forever.
- With the change: it is true during the request and false once onFinish runs.

Edge cases. A handler that already sets `inProgress` to true before issuing the request is unaffected, because setting it true again in onStart is idempotent. Ids 6, 7 and 8 keep falling through to the base onStart and onFinish, and ids 0 to 5 keep their current handlers. The new cases sit next to the existing ones and only match the value 9. As everywhere else in this class, the cast to FbConnectHandler throws if the target does not match the id. That contract is unchanged.

The javadoc of both hooks needs to mention id 9. The onFinish comment should also state why id 9 clears there, so nobody later drops it as redundant.

Tests should construct the callback with a handler and id 9, as existing tests already do, and pin down three things:
- After onStart, `inProgress` is true.
- After onFinish, it is false, even when neither onSuccess nor onFail was invoked.
- The full success and failure sequences still end with the flag false and still produce the same token storage or failure event as before.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Turns off what onStart turned on for ids 0 to 4. Ids 1 and 2 share one handler because both
-     * use the same next button.
+     * Turns off what onStart turned on for ids 0 to 4 and 9. Ids 1 and 2 share one handler because
+     * both use the same next button. Id 9 clears the busy flag of its FbConnectHandler here as well,
+     * so the flag cannot stay set when a request ends without reaching onSuccess or onFail.
      */
     @Override
     public final void onFinish() {
@@ -201,6 +202,12 @@
             case 4:
                 spinner = ((AdditionalPhoneFragment) this.target).spinner;
                 break;
+            // The outcome hooks already clear inProgress, and clearing it again here is harmless.
+            // This covers a request that finishes without either outcome, such as a cancelled one.
+            case 9:
+                ((FbConnectHandler) this.target).inProgress = false;
+                super.onFinish();
+                return;
             default:
                 super.onFinish();
                 return;
@@ -211,7 +218,8 @@
 
     /**
      * Id 0 runs the base onStart first. Ids 1 and 2 disable the next button and show its progress
-     * bar, so it cannot be pressed again while the request runs.
+     * bar, so it cannot be pressed again while the request runs. Id 9 also runs the base onStart
+     * first and then marks its FbConnectHandler busy until onFinish clears the flag.
      */
     @Override
     public final void onStart() {
@@ -237,6 +245,12 @@
             case 4:
                 spinner = ((AdditionalPhoneFragment) this.target).spinner;
                 break;
+            // Marks the handler busy for the whole request, whether or not it was already set
+            // before the request was issued.
+            case 9:
+                super.onStart();
+                ((FbConnectHandler) this.target).inProgress = true;
+                return;
             default:
                 super.onStart();
                 return;
